Spectators can currently trigger both firewood interactions. A sneaking spectator can take firewood from a pile or rack, and a spectator holding the splitting axe can open the splitting minigame on a loaded chopping block. Both hooks should ignore spectators so that watching a world cannot change it.

Both hooks decide only from the hand, the sneak state, the held item and the block. The use hook checks that the hand is `MAIN_HAND` and that `player.isShiftKeyDown()` is true, then passes control to `FirewoodPileBlock.shiftTakeOneFirewood` or `FirewoodRackBlock.shiftTakeFirewood`. The attack hook checks for `ModItems.SPLITTING_AXE`, a `CHOPPING_BLOCK` with logs, and a `ChoppingBlockEntity` whose `hasLogs()` is true. Neither hook looks at the player's game mode. Fabric runs these callbacks before vanilla's own spectator handling. So a spectator who sneaks and uses a pile runs the take-firewood routine, and a spectator who attacks a loaded chopping block with the splitting axe gets `SUCCESS` and, on the client, `OPEN_MINIGAME`.

The fix is an early `player.isSpectator()` check that returns `PASS` in each lambda. `PASS` is the correct result here, not `FAIL`. It leaves the interaction as if these hooks did not exist, and vanilla then treats the spectator the way it normally does. I put the check inline rather than in a shared helper. It is one condition per hook and needs no new import, because `player` is already the callback parameter in both lambdas.

In the use hook the check goes right after the main-hand filter, so the off-hand call still returns `PASS` as before. In the attack hook it goes first, ahead of the item lookup. Game mode is known the same way on client and server, so both sides still agree, which the existing comment about matching results relies on. The header comment also needs a line saying spectators are ignored, so it stays accurate.

Examples: a spectator sneaks and right-clicks a firewood pile with the main hand. Today the result is whatever `shiftTakeOneFirewood` returns, probably `SUCCESS` with one firewood taken. With the check it is `PASS` and the pile is untouched. A spectator attacks a chopping block holding logs with the splitting axe. Today the result is `SUCCESS` and the minigame opens on the client. With the check it is `PASS` and nothing opens. Non-spectators behave exactly as before. A test should cover both cases, plus a survival player getting `SUCCESS` from the chopping block.

@@ -1,7 +1,8 @@
 /*
  * Registers two player block-interaction hooks. Sneaking with the main hand on a firewood pile or
  * rack hands off to those blocks' take-firewood routines. Hitting a chopping block that holds logs
- * with the splitting axe opens the splitting minigame on the client. Any result other than PASS
+ * with the splitting axe opens the splitting minigame on the client. Spectators are ignored by
+ * both hooks, so they cannot change piles, racks or chopping blocks. Any result other than PASS
  * stops other handlers and the default block interaction or attack.
  */
 package com.dorvefen.event;
@@ -34,6 +35,10 @@
 			if (hand != InteractionHand.MAIN_HAND) {
 				return InteractionResult.PASS;
 			}
+			// The hook runs before the vanilla spectator check, so spectators are filtered here.
+			if (player.isSpectator()) {
+				return InteractionResult.PASS;
+			}
 			if (!player.isShiftKeyDown()) {
 				return InteractionResult.PASS;
 			}
@@ -53,6 +58,11 @@
 		// Attack hooks fire on both sides; the chopping block checks run on each side so both
 		// return the same result.
 		AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
+			// Spectators never open the minigame; game mode is known on both sides, so the results
+			// still match.
+			if (player.isSpectator()) {
+				return InteractionResult.PASS;
+			}
 			ItemStack stack = player.getItemInHand(hand);
 			if (!stack.is(ModItems.SPLITTING_AXE)) {
 				return InteractionResult.PASS;
